When Android recreates the login activity, for example after a rotation or after the process was reclaimed, the login flow starts over. Someone already on the login form gets the splash screen again, someone holding the camera over a QR code loses the scanner, and someone sent here by an expired session sees the timeout toast once more.

The activity should come back on the screen that was current: splash, login form or scanner, with the form still beneath the scanner. The timeout toast should appear only on a genuine first start, which must otherwise behave as it does today.

The choice of screen in onCreate rests on a single input, the Session_Timeout extra of the intent. If it is true, the login form is created, the timeout toast is shown and the form is added. If it is false, a SplashFragment is created and added. Nothing in that choice looks at savedInstanceState, so a recreated activity is treated exactly like one that starts for the first time.

The intent survives recreation, and that is what makes this visible. An activity started with Session_Timeout set to true still carries that value after a rotation, so the toast reports an expired session a second time although nothing new has happened. An activity started with false picks the splash on every pass, however far the user has got. For someone halfway through the login form, that is a step backwards.

There is probably a second effect underneath. The platform normally restores the fragments of a recreated activity by itself, so the new splash or form lands next to a restored one. SplashFragment calls displayLoginForm on the activity, so two live splash fragments could each ask for the login form. I infer this from how fragments usually behave and not from the navigator's own code, but it tells me that restored fragments should be reused and not doubled.

So I need to know which screen was current and return to it. I write that into the instance state and read it back in onCreate. The navigator already has getCurrentFragment, and displayScanner already tests its result against ScannerFragment, so the answer can be worked out at the moment of saving. A field updated on each navigation is the alternative, but it would go stale whenever the scanner closes by a route that forgets to update it, such as the system back button. Asking the navigator avoids that bookkeeping.

Three names are enough: SPLASH, LOGIN and SCANNER, held in a small private enum. I store the name as a string under its own key in the bundle. On reading I look for a matching name and accept that there may be none. A missing bundle, a missing key or an unknown name all yield null, and null means the ordinary first start. If no recognised fragment is current when the state is saved, nothing is stored, which leads to the same fallback. This covers an activity that never built its navigator as well, because the safe call gives null there.

For reopening, I first look for the fragment under its simple class name. That is already the tag used for the first fragments, and the comment on onScannedSuccessful says the login fragment is looked up the same way. If the fragment is there, I hand it to showFragment, just as displayScanner does with a scanner that is already current. If it is not, I create one and add it under that tag. Reuse matters for the login form, since a restored fragment has the best chance of keeping what the user typed.

The scanner needs two steps, because a scan result goes to the login form and the form has to exist beneath it. For SCANNER I therefore bring back the login form first and then the scanner. A restored scanner is shown again; if none is found, displayScanner adds a new one on the back stack in the usual way. The order matters: the scanner has to be the last one shown so that it ends up as the current fragment, also for the next time state is saved.

I considered passing null to the base onCreate so that no fragment is ever restored, then rebuilding from the saved name alone. That rules out duplicates, but it throws away the typed input and whatever the base activity may keep in its bundle. I also considered clearing the Session_Timeout extra once the toast has been shown. That would quiet the toast, yet it would send the user to the splash on the next recreation, because false selects the splash branch. Neither solves the whole problem.

Take an activity started with Session_Timeout true and then rotated on the login form. Under the present lines the second onCreate reads true again, creates another LoginFragment, shows the toast again and adds the new form. Under the new lines the bundle holds LOGIN, so the extra is not consulted, no toast appears, and the form found under the tag LoginFragment is shown, or a new one is added if none is found.

Now take an activity started with the extra false, where the user has passed the splash and opened the scanner. At present a recreation reads false and adds a SplashFragment. With the change the bundle holds SCANNER, the login form is brought back first, and the scanner is shown on top of it. On a genuine first start, savedInstanceState is null, so both branches give what they give today: form plus toast for true, splash for false, each added with false for the back stack and then shown.

Callers are unaffected. SettingFragment starts the activity through newIntent with false, and that is a fresh start with no saved state, so it still leads to the splash. Its signature and the extras it writes stay as they are. A few comments mention onCreate as the place where the tag, the extra or the back stack argument is used, and they have to name the new helpers so that they remain true.

One assumption still has to be checked: that findFragmentByTag on the navigator reaches fragments restored by the platform and not only those it added itself in this instance. It probably delegates to the support fragment manager. The form reached through the splash must also carry its simple class name as its tag, which the scan handling already depends on. If either turned out wrong, the fallback would add a fresh form, so the user would still land on the right screen but could lose typed input.

A test should recreate the activity from each of the three screens and check the class of the current fragment afterwards. For the login case started with Session_Timeout true, it should also check that the toast shows once and that only one LoginFragment exists. For the scanner case, it should deliver a scanned string after the recreation and see it reach the login form. Two further cases are worth fixing in place: a null bundle, and a bundle with an unknown screen name, both of which must take the normal first start. Recreating twice in a row from the scanner would confirm that the state is saved correctly again after a restore.

@@ -3,6 +3,7 @@
  * or the login form inside frameContent through a FragmentNavigator. It opens a QR scanner on top
  * of the current screen and hands any scanned text to the login form. Permission results go on to
  * PermissionHelper, and newIntent builds the intent that starts the activity in a fresh task.
+ * When Android recreates the activity, the screen that was current is reopened.
  */
 package vn.ralrerio.onecontact.ui.login
 
@@ -26,8 +27,13 @@
     private var fragmentManager: FragmentNavigator? = null
 
     /**
+     * The screens that can be reopened after a recreation. Their names go into the saved state.
+     */
+    private enum class Screen { SPLASH, LOGIN, SCANNER }
+
+    /**
      * The scanner calls this with its result. The login fragment is found by its simple class
-     * name, which is the tag onCreate uses. A null scannedString throws at the `!!` assertion.
+     * name, which is the tag openFragment uses. A null scannedString throws at the `!!` assertion.
      */
     override fun onScannedSuccessful(scannedString: String?) {
         fragmentManager?.clearBackStack()
@@ -60,20 +66,14 @@
         viewModel = LoginActivityViewModel().apply { initialize(this@LoginActivity) }
         fragmentManager = FragmentNavigator(this, R.id.frameContent, true)
 
-        val continueFrg: BaseFragment
-
-        // The Session_Timeout extra comes from newIntent. When it is true, the splash is skipped
-        // and the login form opens at once with a timeout toast.
-        if (intent.getBooleanExtra("Session_Timeout", false)) {
-            continueFrg = LoginFragment.createInstance()
-            val content = getString(R.string.error_http_session_timeout)
-            ToastUtil.INSTANCE.showToast(content)
-            fragmentManager!!.addFragment(continueFrg, continueFrg.javaClass.simpleName, false )
+        // The intent outlives a recreation, so a saved screen takes precedence over its extras.
+        val savedName = savedInstanceState?.getString(STATE_SCREEN)
+        val savedScreen = Screen.values().firstOrNull { it.name == savedName }
+        if (savedScreen == null) {
+            openFirstScreen()
         } else {
-            continueFrg = SplashFragment.createInstance()
-            fragmentManager!!.addFragment(continueFrg, continueFrg.javaClass.simpleName, false )
+            reopenScreen(savedScreen)
         }
-        fragmentManager!!.showFragment(continueFrg)
     }
 
     /**
@@ -82,6 +82,21 @@
     override fun onDestroy() {
         viewModel?.detach()
         super.onDestroy()
+    }
+
+    /**
+     * Nothing is stored when no known screen is current, and onCreate then starts from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentFrg = fragmentManager?.getCurrentFragment()
+        val screen = when (currentFrg) {
+            is SplashFragment -> Screen.SPLASH
+            is LoginFragment -> Screen.LOGIN
+            is ScannerFragment -> Screen.SCANNER
+            else -> return
+        }
+        outState.putString(STATE_SCREEN, screen.name)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -108,7 +123,7 @@
     fun displayScanner() {
         val currentFrg = fragmentManager?.getCurrentFragment()
         // A scanner that is already current is shown again rather than stacked twice. A new one is
-        // added with true, where the first fragments in onCreate use false.
+        // added with true, where openFragment uses false.
         if (currentFrg is ScannerFragment) {
             fragmentManager?.showFragment(currentFrg)
         } else {
@@ -118,9 +133,57 @@
         }
     }
 
+    private fun openFirstScreen() {
+        // The Session_Timeout extra comes from newIntent. When it is true, the splash is skipped
+        // and the login form opens at once with a timeout toast.
+        if (intent.getBooleanExtra("Session_Timeout", false)) {
+            val content = getString(R.string.error_http_session_timeout)
+            ToastUtil.INSTANCE.showToast(content)
+            openFragment(LoginFragment.createInstance())
+        } else {
+            openFragment(SplashFragment.createInstance())
+        }
+    }
+
+    private fun reopenScreen(screen: Screen) {
+        if (screen == Screen.SPLASH) {
+            reopenFragment(SplashFragment::class.java.simpleName) { SplashFragment.createInstance() }
+            return
+        }
+        // The scanner hands its result to the login form, so the form comes back in both cases.
+        reopenFragment(LoginFragment::class.java.simpleName) { LoginFragment.createInstance() }
+        if (screen == Screen.SCANNER) {
+            val scannerFrg = fragmentManager!!.findFragmentByTag(ScannerFragment::class.java.simpleName)
+            if (scannerFrg is ScannerFragment) {
+                fragmentManager!!.showFragment(scannerFrg)
+            } else {
+                displayScanner()
+            }
+        }
+    }
+
+    /**
+     * A fragment that Android has restored is shown again. A new one is made only if none is found.
+     */
+    private fun reopenFragment(tag: String, create: () -> BaseFragment) {
+        val restoredFrg = fragmentManager!!.findFragmentByTag(tag) as? BaseFragment
+        if (restoredFrg != null) {
+            fragmentManager!!.showFragment(restoredFrg)
+        } else {
+            openFragment(create())
+        }
+    }
+
+    private fun openFragment(frg: BaseFragment) {
+        fragmentManager!!.addFragment(frg, frg.javaClass.simpleName, false)
+        fragmentManager!!.showFragment(frg)
+    }
+
     companion object LoginIntentFactory {
+        private const val STATE_SCREEN = "Login_Screen"
+
         /**
-         * A null isSessionTimeout is read back as false by getBooleanExtra in onCreate.
+         * A null isSessionTimeout is read back as false by getBooleanExtra in openFirstScreen.
          */
         fun newIntent(ctx: Context, isSessionTimeout: Boolean? = false): Intent {
             val intent = Intent(ctx, LoginActivity::class.java)
